Unclipping an offer shows the unclip message, but the offer still ends up marked as featured, and when that happens from the main list it is also added to the clipped offers again. Clipping from search or tab 3 has the opposite gap: the offer is marked, but the clipped offers never receive it. After either confirmation, the affected offer's featured mark should match what the message says. The clipped offers should contain a clipped offer exactly once and an unclipped one not at all, whichever screen the user acted from. Otherwise the screen contradicts its own confirmation.

The message and the list update disagree about what they are confirming. The message is chosen from `clipResult.clipped`, so it knows whether this is a clip or an unclip. The list update never looks at that value. It negates `isFeatured` on the entry at `position`, then goes through the list and sets `isFeatured = true` on every entry with the same id. The entry at `position` is one of those entries, so the negation is always overwritten and an unclip can never leave the flag false.

The `allOffers` branch has a second problem in the same loop: every match is appended to `clippedOffers`, again without asking whether this was a clip. Take `allOffers` with ids 7, 9 and 12, where 12 is featured, `clippedOffers` holding 12, and an unclip whose `position` works out to 2. Today the flag on 12 goes to false and straight back to true, and `clippedOffers` becomes 12, 12. The result should be a false flag and an empty `clippedOffers`.

The `searchedOffers` branch marks its matches but leaves `clippedOffers` alone, as its own comment says. If `searchedOffers` has 12 at `position` and `clippedOffers` holds only 7, a clip today sets the flag on 12 and leaves `clippedOffers` at 7. I want it to become 7, 12. An unclip from search should take 12 out again, because removing without adding would only exchange one mismatch for another.

The reported state is already unwrapped for the message, so I keep it in a local `clipped` and write it wherever the code now negates the flag or writes `true`. The force-unwrap stays at the same point, so a null `clipped` still throws before any message appears. I considered keeping the negation and only dropping the later `true`, but that relies on the flag being correct beforehand. If the flag has already been changed elsewhere, negating it gives the wrong answer, while assigning the reported value gives the right one every time.

For `clippedOffers`, an unclip removes every entry with the affected id, which also clears duplicates left by the present appending. A clip adds `offers[position]` only if no entry has that id yet. This changes one clip case as well: if `allOffers` contains the same id twice, both entries are appended today, whereas afterwards there is one. That is what holding an offer once means, and both entries in `allOffers` still get their flag set.

The `clippedOffers` update has to come after the loop and not inside it. I do not know that `clippedOffers` never shares its underlying list with the one being iterated, and resizing a list during iteration can throw a `ConcurrentModificationException`. Doing it afterwards removes that risk. It also means the update reads `offers[position]` only on the clip path, where nothing has been removed beforehand, so the index still points at the intended entry. In both branches the update comes before `notifyDataSetChanged()`, so the adapter refreshes once all the lists are settled.

Null handling differs between the branches, and I keep it that way on purpose. The `allOffers` branch uses `offers!!` on `clippedOffers` today, so a null list there throws into the surrounding catch and the refresh is skipped; I leave that as it is. The search branch does not touch `clippedOffers` today, so a null list there cannot prevent its refresh. Copying the `!!` over would introduce a new failure, so that branch reads the list with safe calls and skips the update when there is nothing to update.

An index past the end of the list still changes no flag, because the `position < offers.size` checks remain in front of both the assignment and the later block. The constructor also stays as it is, so the handler that passes `fragment` and `offerMeta` to this coroutine through `launchWhenStarted` needs no change. I do not carry a flag from `searchedOffers` over to `allOffers` or back. Whether the two lists share their offer objects still has to be checked, and the request concerns the affected entry and the clipped offers.

A few comments become false and need rewording: the header says the flag is flipped, the note about indices past the end mentions a toggle, and the comments at both loops describe matches that are always featured. The header should also say what happens to `clippedOffers`.

Tests should cover a clip and an unclip in each branch, checking both the flag and the ids in `clippedOffers`. The most useful cases are an unclip of a featured offer, which must end false and absent, and a clip of an offer already in `clippedOffers`, which must not add a second entry. I would add a duplicate id in `allOffers`, and a search clip where `clippedOffers` has a null `offers`, which must still refresh the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a snackbar confirming a clip or unclip, then flips the featured flag of the affected offer
- * in the fragment's lists. The result's position field decides what to update: -1 stops after the
- * message, 22 and 32 trigger a lookup by offer id, and any other value is taken as a list index.
- * Tab 3 or the searched-offer screen edits searchedOffers; otherwise allOffers is edited. The
- * adapter is refreshed after each change.
+ * Shows a snackbar confirming a clip or unclip, then sets the featured flag of the affected offer
+ * in the fragment's lists to match. The result's position field decides what to update: -1 stops
+ * after the message, 22 and 32 trigger a lookup by offer id, and any other value is taken as a list
+ * index. Tab 3 or the searched-offer screen edits searchedOffers; otherwise allOffers is edited.
+ * In both cases a clipped offer is held once in clippedOffers and an unclipped one is taken out.
+ * The adapter is refreshed after each change.
  */
 package app.valrezo
 
@@ -23,9 +24,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         // clipped is force-unwrapped, so a null value throws before any message appears; true
-        // picks the clip text and false the unclip text.
+        // picks the clip text and false the unclip text. The lists below take the same state.
+        val clipped = clipResult.clipped!!
         val communicationError =
-            if (clipResult.clipped!!) {
+            if (clipped) {
                 R.string.clip_success_message
             } else {
                 R.string.unclip_success_message
@@ -94,10 +96,10 @@
                 if (position != null && position > -1) {
 
                     if (!offers.isNullOrEmpty()) {
-                        // Indices past the end skip the toggle, yet notifyItemChanged below still
+                        // Indices past the end change no flag, yet notifyItemChanged below still
                         // receives that index.
                         if (position < offers.size) {
-                            offers[position].isFeatured = !offers[position].isFeatured
+                            offers[position].isFeatured = clipped
                         }
                     }
 
@@ -109,17 +111,22 @@
                         val offerId1 = offers[position].id
                         try {
                             // Here offers is the allOffers list itself, so every entry sharing the
-                            // id ends up featured whatever the toggle produced, and each match is
-                            // appended to clippedOffers.
+                            // id takes the reported state. clippedOffers is updated after the loop,
+                            // so that a list is never resized while it is being iterated.
                             val offerList = fragment.allOffers
                             if (offerList != null) {
                                 for (offer in offerList.offers!!) {
                                     if (offer.id == offerId1) {
-                                        offer.isFeatured = true
-                                        val clippedOfferList = fragment.clippedOffers
-                                        if (clippedOfferList != null) {
-                                            clippedOfferList.offers!!.add(offer)
-                                        }
+                                        offer.isFeatured = clipped
+                                    }
+                                }
+                                val clippedOfferList = fragment.clippedOffers
+                                if (clippedOfferList != null) {
+                                    val clippedOffers = clippedOfferList.offers!!
+                                    if (!clipped) {
+                                        clippedOffers.removeAll { it.id == offerId1 }
+                                    } else if (clippedOffers.none { it.id == offerId1 }) {
+                                        clippedOffers.add(offers[position])
                                     }
                                 }
                                 fragment.adapter!!.notifyDataSetChanged()
@@ -138,7 +145,7 @@
 
                     if (!offers.isNullOrEmpty()) {
                         if (position < offers.size) {
-                            offers[position].isFeatured = !offers[position].isFeatured
+                            offers[position].isFeatured = clipped
                         }
                     }
 
@@ -149,13 +156,21 @@
                     ) {
                         val offerId1 = offers[position].id
                         try {
-                            // Unlike the branch above, matches are only marked featured and
-                            // nothing is added to clippedOffers.
+                            // Unlike the branch above, a null offers list in clippedOffers is
+                            // skipped, so the adapter is still refreshed.
                             val searchOfferList = fragment.searchedOffers
                             if (searchOfferList != null) {
                                 searchOfferList.offers?.forEach { offer ->
                                     if (offer.id == offerId1) {
-                                        offer.isFeatured = true
+                                        offer.isFeatured = clipped
+                                    }
+                                }
+                                val clippedOffers = fragment.clippedOffers?.offers
+                                if (clippedOffers != null) {
+                                    if (!clipped) {
+                                        clippedOffers.removeAll { it.id == offerId1 }
+                                    } else if (clippedOffers.none { it.id == offerId1 }) {
+                                        clippedOffers.add(offers[position])
                                     }
                                 }
                                 fragment.adapter?.notifyDataSetChanged()
